The keyboard height helper gives no diagnostics at all. When a screen never receives keyboard height updates, there is no way to tell whether the popup was never shown, whether the content view lacked a window token, whether `start()` was called too late, or whether the measured height was odd (for example negative). Height changes that happen before a listener is registered are also dropped without a trace. I want the helper to log its lifecycle, its skipped or failed steps and its measured heights, so keyboard layout problems can be diagnosed from logcat. The reported heights and the behaviour must not change.

The class is a zero-width, full-height `PopupWindow`. It listens to its own global layouts, reads the visible display frame of `popupView`, and subtracts `rect.bottom` from the screen height returned by `WLCGScreenUtils.getScreenDefaultSize`. That difference is the keyboard height. It goes to the registered listener only when it differs from `lastKeyboardHeight`. Every step of this runs silently, and each step has a way of failing without any visible sign.

The first silent step is showing the popup. `onViewAttachedToWindow` calls `showAtLocation` only if the popup is not already showing and `parentView.getWindowToken()` is non-null. If either check fails, nothing happens and no reason is recorded. The popup is the whole measuring device. If it is never shown, no global layouts arrive and the listener never fires. From the outside that looks exactly like "the keyboard never opened."

The second silent case is in `start()`. It only adds the attach-state listener. The framework calls `onViewAttachedToWindow` on attach transitions, not retroactively. So if `start()` runs after the content view is already in a window, the popup waits for a later re-attach, which may never come. I don't want to change that behaviour here, because the task is diagnostics. But the situation can be detected with the same `getWindowToken() != null` check the file already uses, and it deserves a warning. I use the window token rather than `isAttachedToWindow` so the check matches the existing code and raises no API-level concerns.

Third, `findViewById(android.R.id.content)` in the constructor can return null if the helper is built too early. In that case `start()` and `close()` fail later with a null dereference far from the real cause. A warning right at construction, naming the activity class, points straight at the cause. I leave the later behaviour alone.

Fourth, the arithmetic. `screenSize.y - rect.bottom` can become negative when the frame bottom extends past the reported screen height, and nothing flags it. The listener then receives a negative height. Take a screen height of 2400 and a frame bottom of 1500: the result is 900, and today the listener gets 900 with no record. Now take a frame bottom of 2480 against the same 2400: today the listener gets -80 silently. After the change the same values still go out, but the -80 case also produces a warning naming both the frame bottom and the screen height. That is the information needed to tell whether the screen-size helper or the frame is off.

The per-layout details fire on every global layout of the popup, which can be frequent. Logging them unconditionally would flood logcat. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. The screen size, the visible frame via `Rect.toShortString()` and the computed height then appear only when someone enables the tag. The negative-height warning is not gated, because it signals a real anomaly. I keep the tag at "WLCGKeyboardHeight", under the 23-character limit `isLoggable` enforces on older platform versions.

In `notifyKeyboardHeightChanged`, I log an actual change as "old -> new" in both branches. When no listener is registered, the log says so explicitly. This makes visible the case the existing comment describes: the height is stored even without a listener, so a listener registered later only hears about the next change. A change with no listener is the typical reason a screen appears to miss the first keyboard opening, and now it leaves a trace. For the 2400/1500 example after a previous height of 0, the new log line reads "keyboard height changed 0 -> 900", with or without the listener suffix. The stored value and the call order stay as they are, so that comment remains true and needs no rewording.

`registerKeyboardHeightListener` logs whether a listener was set or cleared, plus the currently stored height when one was set. A developer reading the log can then connect a later registration to a change that was already absorbed. `close()` logs its state before clearing anything: whether the popup is showing, the last height and whether a listener was present. `onViewDetachedFromWindow` logs that it is dismissing and whether the popup was showing. Dismissals from detach and from close are then distinguishable.

For the show path, I split the nested conditions into explicit branches, each with its own message. A successful show is a debug line. An attach while the popup is already showing is a debug line, because re-attaches are normal. An attach without a window token is a warning, because it means measurement will not start. The branch structure keeps the same conditions in the same order: `isShowing()` first, then the window token. `setBackgroundDrawable` and `showAtLocation` run exactly as before. The log call comes after `showAtLocation`, so the message only claims the popup was shown once that call has returned.

I considered other ways to surface these problems. Callbacks to the listener would change its interface, and other code probably implements `KeyboardHeightListener` as it stands. Exceptions would change behaviour callers rely on. Plain `android.util.Log` is part of the platform the file already builds against, needs only one new import, and changes no results. I considered a public debug flag too. `isLoggable` already gives runtime control via `setprop log.tag.WLCGKeyboardHeight DEBUG`, so a flag would add API surface for nothing.

Edge cases. Every new message uses values already available at that point. None of them dereferences anything the original code didn't already touch, except the constructor's warning, which uses `activity`, itself already dereferenced just above. The null-check there only logs, so a null `parentView` still behaves as before afterwards. The `start()` warning reads `getWindowToken()` on `parentView` after the line that already dereferences it, so it adds no new failure point.

A test under Robolectric should check several things. With a listener present, a frame of 1500 against a screen of 2400 still delivers 900 exactly once and logs the change. The same height twice delivers and logs nothing new. A height change with no listener is logged with the no-listener wording, and later registration still gets only the next change. A negative height is reported unchanged and produces a warning. An attach without a window token leaves the popup not showing and logs the warning. Calling `start()` on an already attached content view logs the warning and does not show the popup.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * describe : 工具类：键盘高度
  */
 public class WLCGKeyboardHeightUtils extends PopupWindow implements View.OnAttachStateChangeListener {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WLCGKeyboardHeight";
+
     private View popupView;
     private View parentView;
     private Activity activity;
@@ -54,6 +58,10 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         parentView = activity.findViewById(android.R.id.content);
+        if (parentView == null) {
+            Log.w(TAG, "content view not found for " + activity.getClass().getSimpleName()
+                    + ", start() and close() need it");
+        }
 
         // Zero width keeps the popup from covering content, while full height lets the bottom of
         // its visible frame follow the top of the keyboard.
@@ -77,6 +85,16 @@
         // A screen height of 2400 with a frame bottom of 1500 gives 900. When the frame bottom
         // reaches 2400, the result is 0.
         int keyboardHeight = screenSize.y - rect.bottom; // 计算键盘高度
+        // Per-layout details are frequent, so they only appear when the tag is enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: screen=" + screenSize.x + "x" + screenSize.y
+                    + ", visibleFrame=" + rect.toShortString()
+                    + ", keyboardHeight=" + keyboardHeight);
+        }
+        if (keyboardHeight < 0) {
+            Log.w(TAG, "negative keyboard height " + keyboardHeight + ": frame bottom " + rect.bottom
+                    + " is below screen height " + screenSize.y);
+        }
         notifyKeyboardHeightChanged(keyboardHeight);
     }
 
@@ -84,7 +102,11 @@
         //高度未变化时不重复回调
         if (lastKeyboardHeight != height){
             if (mListener != null){
+                Log.d(TAG, "keyboard height changed " + lastKeyboardHeight + " -> " + height);
                 mListener.onKeyboardHeightChanged(height);
+            } else {
+                Log.d(TAG, "keyboard height changed " + lastKeyboardHeight + " -> " + height
+                        + " with no listener registered");
             }
         }
         // The height is stored even when no listener is set, so a listener registered later is
@@ -93,6 +115,8 @@
     }
 
     public void close() {
+        Log.d(TAG, "close: showing=" + isShowing() + ", lastKeyboardHeight=" + lastKeyboardHeight
+                + ", hadListener=" + (mListener != null));
         mListener = null;
         lastKeyboardHeight = 0;
         parentView.removeOnAttachStateChangeListener(this);
@@ -107,20 +131,35 @@
             if (parentView.getWindowToken() != null) {
                 setBackgroundDrawable(new ColorDrawable(0));
                 showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+                Log.d(TAG, "content view attached, popup shown");
+            } else {
+                Log.w(TAG, "content view attached without a window token, popup not shown");
             }
+        } else {
+            Log.d(TAG, "content view attached, popup already showing");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        Log.d(TAG, "content view detached, showing=" + isShowing() + ", dismissing popup");
         dismiss();
     }
 
     public void registerKeyboardHeightListener(KeyboardHeightListener listener) {
+        Log.d(TAG, listener == null ? "listener cleared"
+                : "listener registered, current height " + lastKeyboardHeight);
         mListener = listener;
     }
 
     public void start(){
         parentView.addOnAttachStateChangeListener(this);
+        // The attach callback only fires on later attach transitions, so an already attached
+        // content view leaves the popup hidden until it is attached again.
+        if (parentView.getWindowToken() != null) {
+            Log.w(TAG, "start: content view is already attached to a window; the popup is only shown on the next attach");
+        } else {
+            Log.d(TAG, "start: waiting for content view to attach");
+        }
     }
 }
